The store-opening helper in the wallpaper grid screen builds and launches a view intent twice, once for the store app's market: URI and once more in the fallback for the web store page. The two copies differ only in the URL. Any change to how a store page is launched has to be made in both branches and kept identical. The launch steps should exist once, with the fallback order and behaviour unchanged.

Today openStore builds the string "market://details?id=" plus the package name, creates an Intent with Intent.ACTION_VIEW, sets its data with Uri.parse and calls startActivity. If anything in the try block throws, the catch builds the web store URL for the same package and repeats the same three statements. The two branches are copies of each other except for the URL. That is how such code drifts: someone adds a flag to one intent, such as a new-task flag or a package restriction, and forgets the other. The logic worth reading is the fallback order, and the repeated intent plumbing hides it.

I want to pull the three launch statements into one small private method that takes a URL string and starts an ACTION_VIEW activity for it. openStore then reads as two lines: view the market: URI, and on failure view the web URL. The helper lets exceptions from startActivity propagate on purpose, because the catch in openStore depends on them to trigger the fallback. It must not catch anything itself.

I considered narrowing the catch from Exception to ActivityNotFoundException, since that is the failure the fallback is meant for. That would change behaviour, though: any other runtime exception from startActivity would no longer fall back to the web page. This is a pure simplification, so the catch clause and the variable name stay exactly as they are. I also keep the URL prefixes inline in the calls instead of moving them elsewhere, so the two store targets can still be read side by side in openStore. The Javadoc sentence about startActivity throwing and the catch retrying stays accurate, but I reword it to say the throw now happens inside the helper, and I document the helper's propagation contract.

Nothing visible to callers changes. openStore keeps its public signature. The grid click handler and the "Rate us" button both still pass a package name and get the same intents in the same order. A tap on the third grid cell passes "com.androhome.ganeshlivewallpaper". Before and after the change, that starts an ACTION_VIEW intent whose data is "market://details?id=com.androhome.ganeshlivewallpaper". If no activity handles it, the code then starts a second ACTION_VIEW intent for the web store details page with the same id. "Rate us" passes getPackageName(), which for this app gives "com.elnotia.durgamaalivewallpaper", and it goes through the same two steps.

A test already drives onKeyDown with KEYCODE_BACK, so the dialog path probably runs under a test activity environment. A useful test calls openStore directly with a known package and asserts that the next started intent has action ACTION_VIEW and the market: URI. With no handler for market: registered, it should assert that the web URL intent is started instead. That pins down the fallback the helper must keep reaching.

@@ -159,22 +159,26 @@
     }
 
     /**
-     * Tries the store app's market: URI first. If no activity handles it, startActivity throws and
-     * the catch retries with the web store URL for the same package.
+     * Tries the store app's market: URI first. If no activity handles it, startActivity throws
+     * inside viewUrl and the catch retries with the web store URL for the same package.
      */
     public void openStore(String appPackageName) {
         try {
-            String url = "market://details?id=" + appPackageName;
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            startActivity(i);
+            viewUrl("market://details?id=" + appPackageName);
         } catch (Exception anfe) {
-            String url = "https://play.google.com/store/apps/details?id="
-                    + appPackageName;
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            startActivity(i);
-        }
+            viewUrl("https://play.google.com/store/apps/details?id="
+                    + appPackageName);
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW activity for url. Exceptions from startActivity reach the caller,
+     * which openStore relies on for its fallback.
+     */
+    private void viewUrl(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        startActivity(i);
     }
 
     @Override
